The upload test only covers the happy path: a key built from the token's own scope prefix goes up, reports progress and can be downloaded again. Nothing checks the other side of that policy. A key outside the allowed prefix should be refused, with the uploader reporting a failure rather than completion, and no object should appear under that key. Please add that case next to the existing one. The two cases should share the token-scope parsing and the upload-and-wait loop, so neither drifts from the other.

Today the single test, uploadsFileWithProgress, does everything inline. It fetches an upload token from the backend stand-in and decodes the third colon-separated part of the token as URL-safe Base64. It reads the "scope" field from the JSON and takes everything after the scope's first colon as the key prefix. It writes 200 KiB of seeded random bytes to a temp file, registers an anonymous UploadListener that records progress values and end events, calls upload and then runs the main looper in a loop until an end event arrives or 1500 rounds pass. It then checks for "completed " plus the key, an intermediate progress value and a byte-exact download.

The file's own comments say the key is built from the policy so the upload "falls under the prefix it allows". That sentence carries a second promise the test never checks: a key that does not fall under the prefix must not be accepted. If the uploader ignored failure responses, reported them as completions, or if the backend stored anything regardless of scope, the current test would still pass. The missing case is a rejection test.

I want the new case to use exactly the same mechanics as the first one: same token source, same scope parsing, same listener recording into the same kind of lists, same looper-driving wait. Copying thirty lines of listener and loop into a second method would let the two drift apart. So I pull two pieces into private static helpers. scopePrefix(token) does the decode and returns the substring after the first colon. uploadAndWait(key, token, file, progress, done) builds a fresh QiNiuUploader, attaches the recording listener, starts the upload and drives the looper. The existing test then calls both, and so does the new one. The recorded strings stay the same: "cancelled", "completed " plus the key, and "failed " plus code and message. The existing assertions therefore read exactly as before.

I considered keeping the uploader and lists as fields set up in setUp, since the server already lives there. But each test needs its own uploader and fresh lists, and passing the lists in keeps each test's data local and visible where it is asserted. The helper takes the lists as parameters. The anonymous listener captures them, and that works because they are effectively final parameters.

For the first test the outcome is unchanged. With a scope of "b:user/", scopePrefix gives "user/" and the key is "user/photo.jpg", the same as the current inline expression. The 200 KiB seeded data and the temp file stay inline in that test because only it downloads and compares bytes. The comment that explained the scope-to-key mapping is shortened to the example, since the longer explanation of the prefix now sits on the helper.

For the new test, rejectsKeyOutsideTokenScope, I build a key that is guaranteed not to start with the prefix by putting a segment in front of it: "outside/" + prefix + "photo.jpg". With "b:user/" that gives "outside/user/photo.jpg", which does not start with "user/". The file content does not matter here, so I write a short fixed UTF-8 string to a temp file instead of 200 KiB. Uploading a large body that the server rejects would only slow the test.

One edge case needs care. If the scope's part after the colon is empty, for a scope like "b:", the prefix is "" and every key falls under it. There is then no key outside the policy, and the test's premise does not hold. I guard that with assumeFalse from JUnit's Assume, so the case is skipped with a message rather than failing on a premise the backend did not set up. A scope without any colon keeps today's behaviour: indexOf returns -1, substring(0) returns the whole scope as the prefix. I do not change that, because the first test already relies on this mapping.

The assertions in the new test mirror the style of the first one. The first end event, or "nothing" on timeout, must start with "failed ". I do not pin the numeric code or the message, because those come from the uploader and backend and are probably not fixed by anything this file controls. The assertion message includes the key and what actually arrived, so a completion or a timeout is readable in the failure. I do not assert on progress. A rejected upload may or may not report intermediate values before the refusal, and requiring either would be a guess.

The second check is that nothing is stored under the rejected key. Opening resp.getDomain() + key should throw; URL.openStream raises an IOException subclass for a missing object. If the stream opens, I call fail with the key. Because fail throws an AssertionError and not an IOException, the catch does not swallow it. This needs imports for java.io.IOException, org.junit.Assert.fail and org.junit.Assume.assumeFalse.

The header comment at the top of the file and the class Javadoc both describe a single happy-path case. I extend each with a sentence about the refused key, so they do not understate what the class checks. No existing assertion is removed or loosened. The progress check, the completion check and the byte comparison in uploadsFileWithProgress all stay as they are. The new test only adds checks. The timeout stays at 1500 rounds of 20 ms inside the shared helper, so both cases wait the same roughly thirty seconds at most.

What the new case pins down is that the uploader reports failure for an out-of-scope key instead of completion, and that the backend holds nothing under that key afterwards. It also confirms the helpers reproduce the old inline behaviour, because the first test still expects "completed user/photo.jpg" for the "b:user/" example.

@@ -3,13 +3,16 @@
  * recording the listener's progress and end events. Finally it downloads the object from the
  * token's domain and compares the bytes. The key is built from the token's own policy so the
  * upload falls under the prefix it allows. The test drives the main looper while it waits for an
- * end event.
+ * end event. A second case uploads under a key outside that prefix and expects a failure event and
+ * no stored object under the key.
  */
 package link.zhidou.free.talk.convet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +45,8 @@
 
 /**
  * A file goes up through QiNiuUploader with an upload token from the backend stand-in, reporting
- * progress on the way, and the backend then holds it under the key.
+ * progress on the way, and the backend then holds it under the key. A key outside the token's
+ * scope is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiNiuUploaderTest {
@@ -63,12 +68,8 @@
     public void uploadsFileWithProgress() throws Exception {
         UploadTokenResp resp = DataManager.from(RuntimeEnvironment.getApplication()).fetchUploadToken().blockingGet();
         String token = resp.getToken();
-        // the token's policy names the key prefix it may write under
-        String scope = new JSONObject(new String(Base64.getUrlDecoder().decode(token.split(":")[2]),
-                StandardCharsets.UTF_8)).getString("scope");
-        // Everything after the scope's first colon is the prefix, so a scope of "b:user/" gives
-        // the key "user/photo.jpg".
-        String key = scope.substring(scope.indexOf(':') + 1) + "photo.jpg";
+        // A scope of "b:user/" gives the key "user/photo.jpg".
+        String key = scopePrefix(token) + "photo.jpg";
         byte[] data = new byte[200 * 1024];
         // A fixed seed gives the same content on each run.
         new Random(7).nextBytes(data);
@@ -77,6 +78,65 @@
 
         List<Integer> progress = new ArrayList<>();
         List<String> done = new ArrayList<>();
+        uploadAndWait(key, token, file, progress, done);
+
+        // Comparing against "nothing" on a timeout makes the failure message show that no event
+        // came, instead of throwing on get.
+        assertEquals("completed " + key, done.isEmpty() ? "nothing" : done.get(0));
+        assertTrue("no progress between 0 and 100: " + progress,
+                progress.stream().anyMatch(p -> p > 0 && p < 100));
+        // The download through the domain and key must return exactly the bytes written.
+        try (InputStream in = new URL(resp.getDomain() + key).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            assertArrayEquals(data, out.toByteArray());
+        }
+    }
+
+    @Test
+    public void rejectsKeyOutsideTokenScope() throws Exception {
+        UploadTokenResp resp = DataManager.from(RuntimeEnvironment.getApplication()).fetchUploadToken().blockingGet();
+        String token = resp.getToken();
+        String prefix = scopePrefix(token);
+        // With an empty prefix the token allows every key, so no key lies outside it.
+        assumeFalse("token scope allows every key", prefix.isEmpty());
+        // A segment in front of the prefix moves the key out from under it, so a prefix of
+        // "user/" gives the key "outside/user/photo.jpg".
+        String key = "outside/" + prefix + "photo.jpg";
+        File file = File.createTempFile("upload", ".jpg");
+        Files.write(file.toPath(), "not allowed here".getBytes(StandardCharsets.UTF_8));
+
+        List<Integer> progress = new ArrayList<>();
+        List<String> done = new ArrayList<>();
+        uploadAndWait(key, token, file, progress, done);
+
+        String first = done.isEmpty() ? "nothing" : done.get(0);
+        assertTrue("expected a failure for " + key + " but got " + first, first.startsWith("failed "));
+        // Nothing may be stored under the rejected key.
+        try (InputStream in = new URL(resp.getDomain() + key).openStream()) {
+            fail("object stored under rejected key " + key);
+        } catch (IOException expected) {
+            // no object under the key
+        }
+    }
+
+    /**
+     * Returns the key prefix the token's policy allows: everything after the first colon of its
+     * scope, so a scope of "b:user/" gives "user/".
+     */
+    private static String scopePrefix(String token) throws Exception {
+        // the token's policy names the key prefix it may write under
+        String scope = new JSONObject(new String(Base64.getUrlDecoder().decode(token.split(":")[2]),
+                StandardCharsets.UTF_8)).getString("scope");
+        return scope.substring(scope.indexOf(':') + 1);
+    }
+
+    /**
+     * Uploads the file under the key with a fresh uploader, recording progress values in progress
+     * and end events in done, and drives the main looper until an end event arrives.
+     */
+    private static void uploadAndWait(String key, String token, File file, List<Integer> progress,
+            List<String> done) throws Exception {
         QiNiuUploader uploader = new QiNiuUploader();
         uploader.addListener(new QiNiuUploader.UploadListener() {
             @Override
@@ -106,17 +166,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        // Comparing against "nothing" on a timeout makes the failure message show that no event
-        // came, instead of throwing on get.
-        assertEquals("completed " + key, done.isEmpty() ? "nothing" : done.get(0));
-        assertTrue("no progress between 0 and 100: " + progress,
-                progress.stream().anyMatch(p -> p > 0 && p < 100));
-        // The download through the domain and key must return exactly the bytes written.
-        try (InputStream in = new URL(resp.getDomain() + key).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            assertArrayEquals(data, out.toByteArray());
-        }
     }
 }
